The good content test walks a school through everything in one go: its synced items, a cancel, then the platform's recommendations. A failure while cancelling therefore hides whether the recommendations work at all. The cancel is also checked only on the list that is already open, so a sync that comes back when the school opens the list again goes unnoticed. Nothing checks that closing the confirmation dialog without answering leaves the sync alone. Cover these cases, let the recommendations be judged separately, keep every present check, and make the outcome independent of test order.

The present test method does three jobs, and its name says so: schoolSeesWhatItSyncedCancelsOneAndSeesPlatformRecommendations. It logs the school in, opens the list behind ctlSchool, cancels a sync, and only then opens the list behind ctlPlatform. JUnit stops a method at its first failed assertion, so any trouble in the cancel means the check for "Study methods that work" and "Creative drawing" never runs. The recommendations do not depend on the cancel, so they deserve their own result.

The second weakness is what the cancel proves. After btn_right is clicked, the test waits for the open list to leave two rows, expects one, expects two rows in the syncs table, and looks for "Calm parenting" in the same RecyclerView. The backend check is a count over the whole table, and the list check reads a view that may simply have dropped a row locally. Neither shows what the school gets when it comes back to the list, which is the thing a user would notice.

A small example makes the gap concrete. Suppose the cancel removes the wrong row of the table, say another account's, while the screen drops its own first row. The open list goes from 2 to 1, the table still ends at 2, and "Calm parenting" is still displayed, so the present lines pass. With a second call to list(page, R.id.ctlSchool), the fresh screen probably loads both of the school's items again, its count is 2 where 1 is expected, and the test fails with the message that the cancelled sync stays gone.

On that reopened list I also assert that "Fun with fractions" is absent. Of the school's two items, "Calm parenting" is the one expected to remain, so the other title is the one that must not return. I make this negative check on the fresh list and not on the old one, because a RecyclerView can keep a removed row's view as a child while its removal animation runs. A new screen has no such leftover, so the check cannot fail for a cosmetic reason.

The third gap is the dialog itself. A confirmation only means something if nothing happens without it, yet the test only ever presses the right button. If the screen sent the cancel as soon as tvDelBtn was tapped, the dialog would be decoration and the present flow would still end in the expected numbers. So a separate test opens the dialog, dismisses it and expects no change. I use dismiss() on the dialog and avoid a left button, since I would only be guessing at an id for it, and closing without an answer is the case that matters.

That negative test needs a pause before it looks, otherwise it would pass merely because a wrongly sent request had not finished. I give it idle(1000), then compare the size of the syncs table, the adapter's row count and the texts on the list with what was there before the tap. In a build that cancels on the tap, starting from two rows and three stored syncs, it would see two stored instead of three and fail on the first of those assertions. In a correct build all three values stay as they were.

Splitting the method raises the matter of shared state. The backend is started once for the class, and a cancel probably persists there until it stops. Restarting it around each test is the obvious alternative, but Robolectric creates the application before instance-level setup runs, so the app could come up before its server, and I would have to check whether it tolerates that. I prefer to leave the lifecycle alone and make the tests indifferent to order.

That works because only one of the tests changes data. The recommendations test never looks at syncs. The dismissal test records its own starting point: it may begin with two rows, or with one if the cancel has already run, and it holds either way. The cancelling test still needs its two rows, and it gets them because the dismissal test leaves everything in place. I note this in the header comment so that whoever adds a further test knows about the constraint.

Three tests now need the same way in, so the login, the switch to the third tab and the two-second wait for the counts move into one helper, schoolPage, with the comment explaining why the page comes from the next started activity. The two polling loops differ only in the count they wait to leave, 0 while a list loads and 2 while a cancel takes effect, so they become waitWhileCount. The limits stay at 30 rounds of 100 ms, and an empty list is still returned laid out, as before.

What remains to be verified is that logging in more than once within the class works, since the app may keep some state in statics between tests. The reopening step leans on the same page's entry being clickable a second time, which should hold because the present flow already opens two lists from that page. Apart from the split, no existing assertion is weakened: the 1, the 2 and the titles are all still required.

@@ -2,12 +2,14 @@
  * Checks a school account's good content list. The school logs in, switches the main screen to its
  * third tab, and opens two lists from it: its own synced items and the platform's recommendations.
  * list() waits on the backend until each list has rows. Cancelling one sync goes through a
- * confirmation dialog, and the result is checked both on the list and in the backend's syncs
- * table.
+ * confirmation dialog, and the result is checked on the list, on the list opened afresh and in the
+ * backend's syncs table; closing the dialog unanswered must change nothing. The backend is started
+ * once for the class and keeps a cancel, so the tests are written to pass in any order.
  */
 package com.prirodex.xuetang.goodContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.idle;
 import static com.prirodex.xuetang.Screens.laidOut;
@@ -47,6 +49,22 @@
         BackendServer.stop();
     }
 
+    /** Logs the school in and returns the page on the main screen's third tab. */
+    private static Activity schoolPage() {
+        Activity main = next(Screens.logIn("13800000021", "school123"), NewMainActivity.class);
+        // Switching tabs restarts NewMainActivity, so the page with the entries is taken from the
+        // next started activity, and the wait lets its counts load.
+        NewMainActivity.StartAndSwitchTab(main, 2);
+        Activity page = next(main, NewMainActivity.class);
+        idle(2000);
+        return page;
+    }
+
+    /** Polls up to 30 times 100 ms (about 3 s) while the list still has the given number of rows. */
+    private static void waitWhileCount(RecyclerView rv, int count) {
+        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() == count; i++) idle(100);
+    }
+
     private static RecyclerView list(Activity from, int entry) {
         // The entry is shown only once the server reports items for it, so an invisible entry
         // fails here with that message instead of failing on the click.
@@ -54,20 +72,14 @@
         from.findViewById(entry).performClick();
         GoodContentListActivity goodContent = next(from, GoodContentListActivity.class);
         RecyclerView rv = goodContent.findViewById(R.id.rv_list);
-        // Polls up to 30 times 100 ms (about 3 s) until the adapter has rows; an empty list after
-        // that is laid out and returned as it is.
-        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() == 0; i++) idle(100);
+        // A list that is still empty after the wait is laid out and returned as it is.
+        waitWhileCount(rv, 0);
         return laidOut(rv);
     }
 
     @Test
-    public void schoolSeesWhatItSyncedCancelsOneAndSeesPlatformRecommendations() {
-        Activity main = next(Screens.logIn("13800000021", "school123"), NewMainActivity.class);
-        // Switching tabs restarts NewMainActivity, so the page with the entries is taken from the
-        // next started activity, and the wait lets its counts load.
-        NewMainActivity.StartAndSwitchTab(main, 2);
-        Activity page = next(main, NewMainActivity.class);
-        idle(2000);
+    public void schoolSeesWhatItSyncedAndCancelsOne() {
+        Activity page = schoolPage();
 
         RecyclerView synced = list(page, R.id.ctlSchool);
         List<String> shown = texts(synced);
@@ -79,15 +91,42 @@
         // The confirmation dialog's right button confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // Waits up to 3 s until the list drops from two rows.
-        for (int i = 0; i < 30 && synced.getAdapter().getItemCount() == 2; i++) idle(100);
+        waitWhileCount(synced, 2);
         assertEquals(1, synced.getAdapter().getItemCount());
         // The backend's syncs table is expected to hold two rows after the cancel, while the list
         // shows one.
         assertEquals(2, BackendServer.api().table("syncs").size());
         assertTrue(texts(laidOut(synced)).contains("Calm parenting"));
 
-        // The same page's platform entry opens a list of the platform's recommendations.
-        shown = texts(list(page, R.id.ctlPlatform));
+        // A list opened afresh must not bring the cancelled item back.
+        RecyclerView reopened = list(page, R.id.ctlSchool);
+        shown = texts(reopened);
+        assertEquals("the cancelled sync stays gone", 1, reopened.getAdapter().getItemCount());
+        assertTrue(shown.toString(), shown.contains("Calm parenting"));
+        assertFalse(shown.toString(), shown.contains("Fun with fractions"));
+    }
+
+    @Test
+    public void closingTheDialogUnansweredKeepsTheSync() {
+        RecyclerView synced = list(schoolPage(), R.id.ctlSchool);
+        // Compared with the state found here, as another test may already have cancelled a sync.
+        List<String> before = texts(synced);
+        int rows = synced.getAdapter().getItemCount();
+        int stored = BackendServer.api().table("syncs").size();
+
+        synced.getChildAt(0).findViewById(R.id.tvDelBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a cancel sent by mistake the time to reach the backend and the list.
+        idle(1000);
+        assertEquals("the backend keeps every sync", stored, BackendServer.api().table("syncs").size());
+        assertEquals("the list keeps every row", rows, synced.getAdapter().getItemCount());
+        assertEquals(before, texts(laidOut(synced)));
+    }
+
+    @Test
+    public void schoolSeesPlatformRecommendations() {
+        // The page's platform entry opens a list of the platform's recommendations.
+        List<String> shown = texts(list(schoolPage(), R.id.ctlPlatform));
         assertTrue(shown.toString(), shown.contains("Study methods that work") && shown.contains("Creative drawing"));
     }
 }
